The list screens have a "no more" footer view bound for them, but nothing ever shows it. Once the last page has loaded, the user can still pull up and fire pointless requests. Screens need a way to mark the end of the list, and a pull-to-refresh should undo that mark.

The base class wires pull-to-refresh and load-more in onCreate. onRefresh resets page to 1 and onRefreshLoadMore increments it, and each calls getList. Load-more is enabled once, from isLoadMore(), and is never changed after that. The noMoreLl field is declared and documented as a view every subclass binds, yet this class never touches it. As a result, each screen either leaves the footer hidden forever or has to handle it by hand. After the final page arrives, a pull-up still runs page++ and getList. For example, with two pages of data, a second pull-up asks for page 3, receives nothing, and leaves page at 3.

I want one place that says "the list is exhausted". Making that change through the page counter or through finishLoading would be wrong, because those only track spinners and page numbers. Whether more data exists is a separate fact that only the subclass knows from the response. So I am adding a public setNoMore(boolean) beside the other finish helpers. It records the state in a protected noMore flag, shows or hides noMoreLl with View.VISIBLE or View.GONE, and calls refresh.setLoadMore(!noMore && isLoadMore()). That call means a subclass that turns load-more off through isLoadMore() never gets it turned back on. The refresh layout probably reads its load-more flag on each gesture, so toggling it at runtime should be enough to stop further pull-ups.

A pull-to-refresh starts over from page 1, so it has to clear the mark. onRefresh therefore calls setNoMore(false) before getList, but only when noMore is set. That guard matters. Screens that never call setNoMore behave exactly as today: their footer visibility is untouched and load-more stays as onCreate left it. All existing calls to finishLoading, finishFailedPage, finishRefresh and getList keep working unchanged.

A test should pin down three things. After setNoMore(true), noMoreLl is visible and load-more is off. A following onRefresh hides the footer and restores load-more to isLoadMore(). When isLoadMore() returns false, setNoMore(false) leaves load-more off.

@@ -23,6 +23,11 @@
     protected MyMaterialRefreshLayout refresh;
     protected LinearLayout noMoreLl;
 
+    /**
+     * Whether the last page has been reached. Set through setNoMore and cleared by a refresh.
+     */
+    protected boolean noMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,9 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 page = 1;
+                if (noMore) {
+                    setNoMore(false);
+                }
                 getList(page);
             }
 
@@ -75,6 +83,16 @@
         }
     }
 
+    /**
+     * Marks whether the last page has been loaded: shows noMoreLl and turns load-more off, or hides
+     * it and restores load-more as isLoadMore allows. A pull-to-refresh clears the mark.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        noMoreLl.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        refresh.setLoadMore(!noMore && isLoadMore());
+    }
+
     @Override
     public void onClick(View v) {
 
